The Wi-Fi pairing click listener works, but it is hard to read and hard to change safely. Callers pick an action with bare numbers 0 to 3. The body relies on raw values for visibility, the permission result, the result code and the password input types, and comments are needed to explain each one. The same binding cast is also repeated on nearly every line.

I want the action codes to have names that callers can use, and the platform values spelled out as themselves. Every tap must behave exactly as it does today, including the fallback for unknown codes.

Today the listener stores an int action and a reference to DeviceWifiPairActivity, and onClick switches on that int. Code 0 finishes the activity. Code 1 toggles the network list, rotating the arrow and asking for location permission or starting a scan. Code 2 reads the SSID and password, shows a toast if the name is blank, and otherwise returns them with a result. Every other code toggles the password field between masked and visible. The activity wires these up with literal 0, 1, 2 and 3 on ivBack, clWifiSelector, tvConfig and ivPasswordVisibility, so the meaning of each number lives only in this switch and its header comment.

The body has a second readability problem. It uses setVisibility(4) and setVisibility(0), compares checkSelfPermission against 0, passes -1 to setResult, and compares and sets input types 129 and 145. Each of these needs a comment explaining which platform constant it stands for. The permission name is also written twice as a raw string. On top of that, ((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding) is repeated about a dozen times, which makes the actual logic hard to pick out.

I want to keep the class shape as it is: the same public fields, the same constructor taking the activity and an int, and the same dispatch in onClick. The activity creates listeners as new WifiPairClickListener(this, n), so those calls must keep compiling and mean the same thing. I will add public static final int constants for the four actions, with values 0, 1, 2 and 3. The switch labels will use them, and callers can switch to them whenever they like without being forced to. Because they are compile-time constants, they work as case labels.

An alternative the code itself suggests is splitting each case into its own listener class or a private method per action. That would be a bigger reshaping for little gain. The cases are short, and keeping one switch keeps the fall-through behaviour obvious. Another option is an enum for the action. That would change the constructor signature and break the existing int-based calls, so named int constants are the compatible choice.

The platform values will be written as the platform names them. View.INVISIBLE and View.VISIBLE replace 4 and 0. PackageManager.PERMISSION_GRANTED replaces the 0 in the permission check. Manifest.permission.ACCESS_FINE_LOCATION replaces both raw permission strings, and it has the same string value, so the launcher receives exactly what it receives now. Activity.RESULT_OK replaces -1. For the password field I will define two private constants. The hidden one is InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. The shown one is InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 144 = 145. The numeric comparison and the values written back are therefore unchanged. This needs new imports for android.Manifest, android.app.Activity, android.content.pm.PackageManager and android.text.InputType.

For the repeated cast, I will take the binding into one local at the top of onClick, before the switch, and use it everywhere. This means the cast also runs for the close action, which never touches the binding. A cast of the activity's binding is harmless: if it is null the cast yields null and nothing dereferences it on that path. Its runtime type is probably always ActivityDeviceWifiPairBinding, since every other action already assumes that. In the password branch I will fetch etPassword once into the existing editText local and use it for the comparison, setInputType and the final setSelection. This is the same view as before, just read once.

The comments that explained magic numbers become partly false or redundant, so they need mending. The note that 4 is View.INVISIBLE becomes a note that the closed list is INVISIBLE rather than GONE, which is the design decision worth keeping. The note that a result other than 0 means the permission is not granted is reworded around the named constant. The -1 comment keeps only the part about which extras the caller receives. The 129/145 comment becomes a plain description of the swap. I will also extend the header comment to say the codes are published as constants. The comments about trimming the SSID but not the password, the blank-name toast, and the caret reset stay, because the behaviour they describe does not change.

Unknown codes must keep toggling the password, as the header promises. So I will label the last block with both case ACTION_TOGGLE_PASSWORD and default, sharing one body. An action of 7, for example, still lands there. I will leave the unused NO_RESULT_CODE reads in cases 0, 2 and the default alone. They are not what this task is about.

Two examples show the behaviour is preserved. Take action 2 with tvSsid showing "  Home " and etPassword holding " pw ". Today trim is "Home", obj is " pw ", and setResult(-1, intent) carries ssid "Home" and password " pw " before finish. Afterwards the same values go out with Activity.RESULT_OK, which is -1. Now take action 3 with etPassword at input type 129. Today the type becomes 145, ivEye shows ic_eye_open, and the caret moves to the end. Afterwards PASSWORD_HIDDEN equals 129, so the same branch sets PASSWORD_SHOWN, which is 145, picks the same icon and moves the caret the same way. A field whose type is anything other than 129 still goes to the else branch and becomes 129 with the closed eye.

A test should pin down the public action constants as exactly 0, 1, 2 and 3, since the activity's existing literal calls depend on that. It should check that action 3 and an unrecognised code both flip the input type between 129 and 145 and swap the eye drawable. Action 2 should still return RESULT_OK with the trimmed name and the untrimmed password, or only toast on a blank name. Action 1 should still set the list to INVISIBLE when closing and VISIBLE when opening, launching the permission request when fine location is not granted and calling startWifiScan otherwise.

@@ -2,11 +2,16 @@
  * Handles taps on the Wi-Fi pairing screen by action code. Code 0 closes it, 1 opens or closes the
  * network list, and 2 returns the chosen network name and password to the caller. Any other code
  * shows or hides the password text. The list state lives in the activity's wifiListShown flag,
- * which action 1 reads and flips on each tap.
+ * which action 1 reads and flips on each tap. The codes are published as constants on this class so
+ * callers need not repeat bare numbers.
  */
 package app.ui.listeners;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +25,19 @@
 import util.ScreenUtils;
 
 public final class WifiPairClickListener implements View.OnClickListener {
+    /** Closes the screen without a result. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens or closes the network list, scanning or asking for permission when it opens. */
+    public static final int ACTION_TOGGLE_WIFI_LIST = 1;
+    /** Returns the chosen network name and password to the caller. */
+    public static final int ACTION_CONFIRM = 2;
+    /** Shows or hides the password text; any unknown code behaves the same way. */
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+
+    // Masked and visible input types for the password field.
+    private static final int PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     public final int action;
     public final DeviceWifiPairActivity activity;
 
@@ -31,39 +49,40 @@
     @Override
     public final void onClick(View view) {
         DeviceWifiPairActivity deviceWifiPairActivity = this.activity;
+        // Every action except closing works on the binding, so it is cast once here.
+        ActivityDeviceWifiPairBinding viewBinding = (ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 int i = DeviceWifiPairActivity.NO_RESULT_CODE;
                 deviceWifiPairActivity.finish();
                 return;
-            case 1:
+            case ACTION_TOGGLE_WIFI_LIST:
                 // The arrow turns to 180 degrees when the list closes and back to 0 when it opens.
-                // 4 is View.INVISIBLE, so the closed list keeps its layout space.
+                // The closed list is INVISIBLE rather than GONE, so it keeps its layout space.
                 if (deviceWifiPairActivity.wifiListShown) {
-                    ((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding).ivArrow.setRotation(180.0f);
-                    ((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding).wifiListView.setVisibility(4);
+                    viewBinding.ivArrow.setRotation(180.0f);
+                    viewBinding.wifiListView.setVisibility(View.INVISIBLE);
                     deviceWifiPairActivity.wifiListShown = false;
                 } else {
-                    ((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding).ivArrow.setRotation(0.0f);
-                    // A result other than 0 (PERMISSION_GRANTED) means fine location is not
-                    // granted, so the launcher asks for it and no scan starts on this tap. The
-                    // list is made visible either way.
-                    if (ContextCompat.checkSelfPermission(deviceWifiPairActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        deviceWifiPairActivity.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+                    viewBinding.ivArrow.setRotation(0.0f);
+                    // Without fine location permission the launcher asks for it and no scan starts
+                    // on this tap. The list is made visible either way.
+                    if (ContextCompat.checkSelfPermission(deviceWifiPairActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        deviceWifiPairActivity.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
                     } else {
                         Logger.log(deviceWifiPairActivity.tag, "checkPermissionAndScan");
                         deviceWifiPairActivity.startWifiScan();
                     }
-                    ((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding).wifiListView.setVisibility(0);
+                    viewBinding.wifiListView.setVisibility(View.VISIBLE);
                     deviceWifiPairActivity.wifiListShown = true;
                 }
                 return;
-            case 2:
+            case ACTION_CONFIRM:
                 int i2 = DeviceWifiPairActivity.NO_RESULT_CODE;
                 // The network name is trimmed, but the password is passed as typed, keeping any
                 // leading or trailing spaces.
-                String trim = ((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding).tvSsid.getText().toString().trim();
-                String obj = ((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding).etPassword.getText().toString();
+                String trim = viewBinding.tvSsid.getText().toString().trim();
+                String obj = viewBinding.etPassword.getText().toString();
                 // An empty or whitespace-only name keeps the screen open and only shows a toast.
                 if (TextUtils.isEmpty(trim)) {
                     ScreenUtils.showToast(deviceWifiPairActivity, deviceWifiPairActivity.getString(R.string.please_slect_wifi));
@@ -75,23 +94,23 @@
                     obj = "";
                 }
                 intent.putExtra("password", obj);
-                // -1 is Activity.RESULT_OK; the caller receives the "ssid" and "password" extras.
-                deviceWifiPairActivity.setResult(-1, intent);
+                // The caller receives the "ssid" and "password" extras.
+                deviceWifiPairActivity.setResult(Activity.RESULT_OK, intent);
                 deviceWifiPairActivity.finish();
                 return;
+            case ACTION_TOGGLE_PASSWORD:
             default:
                 int i3 = DeviceWifiPairActivity.NO_RESULT_CODE;
-                // 129 is text with the password variation (masked) and 145 is text with the
-                // visible-password variation. Each tap therefore swaps between hidden and shown,
+                // Each tap swaps the field between the masked and the visible password variation,
                 // and updates the eye icon to match.
-                if (((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding).etPassword.getInputType() == 129) {
-                    ((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding).etPassword.setInputType(145);
-                    ((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding).ivEye.setImageResource(R.drawable.ic_eye_open);
+                EditText editText = viewBinding.etPassword;
+                if (editText.getInputType() == PASSWORD_HIDDEN) {
+                    editText.setInputType(PASSWORD_SHOWN);
+                    viewBinding.ivEye.setImageResource(R.drawable.ic_eye_open);
                 } else {
-                    ((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding).etPassword.setInputType(129);
-                    ((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding).ivEye.setImageResource(R.drawable.ic_eye_closed);
+                    editText.setInputType(PASSWORD_HIDDEN);
+                    viewBinding.ivEye.setImageResource(R.drawable.ic_eye_closed);
                 }
-                EditText editText = ((ActivityDeviceWifiPairBinding) deviceWifiPairActivity.binding).etPassword;
                 // Changing the input type can move the caret, so it is put back after the last
                 // character.
                 editText.setSelection(editText.getText().length());
